When the video home screen reloads, it loses the user's place. The selected tab is restored by its index alone, so if the server adds, drops or reorders tags, the user ends up on a different tab. The row of video columns jumps back to its start on every reload, however far it was scrolled. A reload should keep the user on the same tag and leave the same column at the left edge of the row. If the tag is gone, keep today's index behaviour. If the column is gone, or the row was not scrolled, show the row from its start.

A successful load replaces both the pager adapter and the adapter of the column row. What the user was looking at should survive that, because a reload is meant to bring fresh content and not to navigate. Today one of the two is carried over only by a number, and the other is not carried over at all.

For the tabs, the success callback sets a new adapter on viewPager and then calls setCurrentItem(pos, false). The page listener writes pos as a bare index. That is right only while every response lists the tags in the same order. The tags come from the response each time, so nothing on this screen guarantees it.

Take tags with types a, b and c, and a user on b. The listener has stored pos as 1. The next response carries n, a, b and c. The present lines call setCurrentItem(1, false), which is now a, so the user silently lands on other content. With the new lines the stored type is b; index 1 of the new list holds a, which does not match, so the search finds b at 2 and the pager goes there.

For the columns, the callback calls recyclerView.setAdapter(adapter) and does nothing about scrolling. Setting an adapter discards the laid-out children, and a LinearLayoutManager with no children and no pending position lays out from item 0. So the row goes back to its start on every load, even when the response is identical to the last one.

The common cause is that neither place is tied to the content. I want an identity for each: the tag type, which already goes to each VideoListFragment, and the column's class id, which the column click already uses to open a column. I take both through String.valueOf, so the comparison does not depend on how the entity declares them. mTagTypes and mColumnIds hold these keys in display order for the data on screen.

I considered swapping data inside the existing adapters, which would let the row keep its scroll by itself. The row adapter's binding reads straight from the response it was built with, so that means reworking how it gets its data. It would also still anchor by index when columns move. Looking up a key after the swap is smaller and answers the reordering case as well.

For the row I remember the first visible column, its position and its pixel offset, all read just before setAdapter. Suppose the columns are 11, 12, 13, 14 and 15, the row has no padding or margins, and 13 is leftmost with 40 pixels scrolled out. The anchor becomes 13 with offset -40. If the new response is 12, 13, 14, 15 and 16, the present lines show 12 at the left edge. The new lines find 13 at index 1 and scroll to it with -40, so the picture stays put as long as there is enough content to its right.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the row's left inner edge to the item's left edge, including decoration and margin. The row adds an item decoration, so using the item view's plain left would drift by the decoration's left inset on each load. I therefore use getDecoratedLeft, minus the left margin, minus the row's left padding. This assumes a left-to-right layout, which probably holds for this screen but is worth checking if a mirrored layout is ever supported.

A row resting at its start needs its own rule. If I anchored on column 0 there, a new column placed in front would be hidden off the left edge, although the user never scrolled. So position 0 with an offset of zero or more clears the anchor, and the row opens from its start as it does now. The same happens when the anchored column has left the response: the lookup fails and no scroll is requested.

Two loads can finish close together, since pull-to-refresh and the flush channel both start one. The second may arrive before the row has been laid out again, when there is no visible item to read. In that case rememberColumnPlace returns early and leaves the earlier anchor alone, so the place still survives. When the view itself is rebuilt, initRecyclerView clears the anchor, because RecyclerView has its own saved state for that and an older anchor should not override it.

For the tabs there is a similar trap. ViewPager can select a page by itself inside setAdapter while it restores saved view state, and that runs the page listener, which would overwrite the stored type using the new tags at an old index. I read the type into a local before setAdapter and look that one up. On a fresh instance the type is null, the lookup fails, and pos is used after setAdapter, exactly as it is today.

If the tag is gone, restoreTab falls back to pos and ViewPager clamps it to the last tab where needed, as now. Afterwards I record whichever tab is actually shown, because ViewPager sends no selection event when the index has not changed. Without that, a vanished tag that came back later would pull the user away from the tab they had since been on. A response with no tags records nothing, so the next one that has them can still return to the old tab.

Keys might repeat, and a plain indexOf would then jump to the first duplicate. The shared lookup checks the old position first and searches only if that no longer matches. With types x, x and y and a user on index 1, an unchanged response keeps index 1, as the present lines do. Everything I add is private, so the subclass MainMeFragment_ and its builder are unaffected.

A test should run two successive responses through the callback. For tabs it should cover a tag inserted in front, a tag removed, a duplicate type and an empty list in between. For the row it should cover an unchanged response after scrolling, columns dropped from the front, a vanished anchor, and a new first column while the row is at its start. It should also check the pixel offset after several reloads, since a mistake in the decoration or margin arithmetic would show up there as a slow drift.

@@ -151,10 +151,39 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private CommonNavigator mCommonNavigator;
     /**
-     * Last selected tab, restored after each reload replaces the pager adapter so the user stays
-     * on the same tab.
+     * Position of the last selected tab. After a reload it is the first place to look for
+     * mSelectedTagType, and the fallback when that tag is no longer in the response.
      */
     private int pos;
+    /**
+     * Type of the tag behind the last selected tab, null until a load has shown a tab. A reload
+     * looks this tag up again, so the user stays on it even when the tags have moved.
+     */
+    private String mSelectedTagType;
+    /**
+     * Tag types of the latest response, in the same order as mTitleList.
+     */
+    private List<String> mTagTypes = new ArrayList<>();
+    /**
+     * Class ids of the columns the current row adapter was built from, in row order.
+     */
+    private List<String> mColumnIds = new ArrayList<>();
+    /**
+     * Kept so the scroll place of the column row can be read before a reload and set again after
+     * it.
+     */
+    private LinearLayoutManager mColumnLayoutManager;
+    /**
+     * Class id of the leftmost visible column at the last reload, null when the row was at its
+     * start.
+     */
+    private String mAnchorColumnId;
+    private int mAnchorColumnPosition;
+    /**
+     * Distance in pixels from the left inner edge of the row to the anchor column; negative when
+     * the column is partly scrolled out.
+     */
+    private int mAnchorColumnOffset;
     /**
      * Previous banner page, kept so its dot can be switched back to unselected.
      */
@@ -188,7 +217,11 @@
         //各种初始化
         recyclerView.setHasFixedSize(true);
         // Columns scroll sideways, in a single row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mColumnLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mColumnLayoutManager);
+        // An anchor taken from an earlier view must not override the state RecyclerView restores
+        // for this one.
+        mAnchorColumnId = null;
         DividerItemDecorationV2 itemDecoration = new DividerItemDecorationV2(getContext(), 0);
         itemDecoration.setDividerWidth(15).setPaddingLR(15,15)
                 .setDividerColor(Color.WHITE).setDividerMode(0);
@@ -335,7 +368,15 @@
 
                                     }
                                 };
+                                // Must run before setAdapter, which sends the row back to its
+                                // start, and before mColumnIds is refilled.
+                                rememberColumnPlace();
                                 recyclerView.setAdapter(adapter);
+                                mColumnIds.clear();
+                                for (VideoListEntity.DataBean.ColumnBean column : stockIsShowEntity.getData().getColumn()) {
+                                    mColumnIds.add(String.valueOf(column.getClassid()));
+                                }
+                                restoreColumnPlace();
                                 // Detaches the listener from the previous load before the new one
                                 // is attached.
                                 if (mColumnTouchListener != null) {
@@ -359,18 +400,22 @@
                             view_magic_indicator.setVisibility((stockIsShowEntity.getData().getTags().size()<=1)?View.GONE:View.VISIBLE);
                             // The tab strip above is hidden for 0 or 1 tags, but the pager is
                             // still built with whatever tags exist.
+                            mTagTypes.clear();
                             for (VideoListEntity.DataBean.TagsBean entity : stockIsShowEntity.getData().getTags()) {
                                 mTitleList.add(entity.getName());
+                                mTagTypes.add(String.valueOf(entity.getType()));
                             }
                             // Must run after mTitleList is filled: initFragment creates one
                             // fragment per title, and the navigator's getCount reads mTitleList.
                             initFragment();
                             initMagicIndicator(stockIsShowEntity);
                             mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragment, mTitleList);
+                            // Read before setAdapter: the pager may select a page by itself there
+                            // while restoring its view state, and the page listener in initViews
+                            // would then overwrite the saved type.
+                            String selectedTagType = mSelectedTagType;
                             viewPager.setAdapter(mViewPagerAdapter);
-                            // Restores the saved tab without animation; pos starts at 0 and is
-                            // updated by the page listener in initViews.
-                            viewPager.setCurrentItem(pos, false);
+                            restoreTab(selectedTagType);
                         }
                     }
                 });
@@ -488,7 +533,7 @@
                 // tab so reloads can restore it. This needs mRxManager, which exists only after
                 // onResume.
                 mRxManager.post("flush","flush_video");
-                pos=position;
+                rememberTab(position);
 
             }
 
@@ -511,6 +556,78 @@
             mFragment.add(fragment);
         }
 
+    }
+
+    /**
+     * Selects the tab of the given tag type without animation, or the tab at pos when the type is
+     * null or no longer present. The tab actually shown is recorded afterwards, because the pager
+     * reports no selection when its index does not change.
+     */
+    private void restoreTab(String tagType) {
+        int position = findKeptPosition(mTagTypes, tagType, pos);
+        viewPager.setCurrentItem(position == RecyclerView.NO_POSITION ? pos : position, false);
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the tab by position and by tag type. A response without tags records nothing, so the
+     * next one can still return to the old tab.
+     */
+    private void rememberTab(int position) {
+        if (position < mTagTypes.size()) {
+            pos = position;
+            mSelectedTagType = mTagTypes.get(position);
+        }
+    }
+
+    /**
+     * Records the leftmost visible column and its offset. When nothing is laid out, for example
+     * because two loads finish close together, the earlier anchor is kept.
+     */
+    private void rememberColumnPlace() {
+        int position = mColumnLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mColumnIds.size()) {
+            return;
+        }
+        View itemView = mColumnLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        // Decoration and margin count as part of the item, as in scrollToPositionWithOffset.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int offset = mColumnLayoutManager.getDecoratedLeft(itemView) - params.leftMargin - recyclerView.getPaddingLeft();
+        if (position == 0 && offset >= 0) {
+            // The row is at its start and stays there, so a new first column is not hidden.
+            mAnchorColumnId = null;
+            return;
+        }
+        mAnchorColumnId = mColumnIds.get(position);
+        mAnchorColumnPosition = position;
+        mAnchorColumnOffset = offset;
+    }
+
+    /**
+     * Scrolls the row so the anchor column is back where it was. Without an anchor, or when its
+     * column is gone, the row stays at its start.
+     */
+    private void restoreColumnPlace() {
+        int position = findKeptPosition(mColumnIds, mAnchorColumnId, mAnchorColumnPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            mAnchorColumnPosition = position;
+            mColumnLayoutManager.scrollToPositionWithOffset(position, mAnchorColumnOffset);
+        }
+    }
+
+    /**
+     * Finds key in keys, trying its old position first so that repeated keys do not move the user
+     * to the first of them. Returns NO_POSITION when key is null or missing.
+     */
+    private int findKeptPosition(List<String> keys, String key, int oldPosition) {
+        if (oldPosition < keys.size() && TextUtils.equals(key, keys.get(oldPosition))) {
+            return oldPosition;
+        }
+        int position = keys.indexOf(key);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     /**
